Once this job validates and parses a phone number, it builds the number's text form with the country code in front and then drops it. Nothing outside the job ever receives that text, so the formatting does no useful work. Whoever starts the job should be able to receive the formatted number when a parse succeeds, before the input is cleared. Existing ways of creating the job must keep working unchanged. The formatting rules also need to be testable on their own, without running the whole coroutine.

Today invokeSuspend reads phoneState and skips everything when the text is blank. Otherwise it asks phoneNumberHelper.B whether to go on. A false result shows a toast. A true result parses the number with PhoneNumberParser, using phoneNumberHelper.S as the region. A successful parse then builds a StringBuilder from the national number and, depending on StateUtil.typeOf(1), inserts the country code in one of three layouts. The result lands in a local named formatted, gets a not-null check, and goes out of scope. After that phoneState is set to "" on every non-blank path. The formatted string has no reader, and neither the job's fields nor its return value carry it out. The whole formatting branch is dead weight as the job stands.

The gap is that the job has no channel for its one real product. The only state it touches is phoneState, and that gets wiped to "" immediately afterwards. Writing the formatted text back into phoneState is not an option: the header comment and the clear both rest on the promise that each number is handled once and the field ends up empty. Putting it back would make the next run of the job treat the formatted text as fresh input. A result channel has to live beside phoneState, not in it.

I want a listener the caller hands in. The file already uses kotlin.jvm.functions.Function2 for the lambda contract, so Function1 from the same package fits the file's own vocabulary and needs no new dependency. It is invoked with the formatted string. I keep the existing four-argument constructor, and it delegates to a new five-argument one with a null listener. Anything that builds the job today still compiles and behaves exactly as before: the number is formatted, nothing receives it, and phoneState is cleared. The listener sits in a public final field named onFormatted, next to the other public final fields. create must pass it along, because invoke builds a fresh job through create and runs that one. If create dropped the listener, the five-argument constructor would silently do nothing.

I considered two alternatives. One is a field on the job holding the last formatted value. A coroutine lambda is recreated by create for every run, so that field would sit on a throwaway instance the caller never holds, which makes it useless. The other is returning the string from invokeSuspend instead of Unit.INSTANCE. But invoke discards whatever invokeSuspend returns and hands back Unit itself, so that route would mean changing the Function2 contract callers rely on. A callback is the smallest change that really reaches the caller.

The second half of the work is pulling the formatting out of invokeSuspend into a package-visible static method that takes the PhoneNumberData and the format type and returns the string. The branching stays as it is. Type 0 inserts the country code and '+'. Type 1 also inserts a space. Type 3 builds the tel: form with a hyphen. Any other value leaves only the national number. The StringBuilder still starts at capacity 20, is reset with setLength(0), and is filled with PhoneNumberParser.nationalNumberOf before the prefixes are inserted at index 0. invokeSuspend keeps the call to StateUtil.typeOf(1) and passes its result in, so the choice of layout does not change. Taking the type as a parameter is what makes the rules testable: a test can pass 0, 1, 3 and something else directly, instead of depending on whatever StateUtil returns.

The inline comments that explain the reverse insertion order and the worked example with country code 1 and national number 5550100 move with the code. They stay true: 0 gives +15550100, 1 gives +1 5550100, 3 gives tel:+1-5550100, and any other value gives 5550100. They now sit above the helper, where a reader of the formatting will look for them.

The ordering inside invokeSuspend matters. The listener runs inside the phoneNumber != null branch, after the not-null check on formatted and before state.setValue(""). A listener that peeks at phoneState therefore still sees the raw input it is being told about. The clear still happens right after on that path, and on the toast path and the failed-parse path, which never reach the listener. I update the comment above the clear to say the listener, when present, has already run on the formatting path.

Several cases stay as they are. Whitespace-only text such as three spaces is still blank to StringsKt.isBlank, so the job does nothing: no toast, no listener, no clear. The header comment already states that blank input does nothing, and I leave it so. A false result from phoneNumberHelper.B still shows only the toast, and the listener is not called. A NumberParseException still goes to J0_2.a and leaves phoneNumber null. That skips both the formatting and the listener, and I say so in the comment inside the try block, which would otherwise read as if only the formatting were skipped.

I do not add a failure callback. Callers wanting to know about rejections already get the toast from the view model, and a second signal would widen the change beyond delivering the one result that is being thrown away. A null listener is handled by a plain null check rather than a no-op default. That keeps the four-argument path free of allocation and matches how phoneNumber is already checked a few lines up.

Take "5550100" entered into phoneState, with B returning true and the parse yielding country code 1 and national number 5550100. Suppose StateUtil.typeOf(1) yields 1. At present the job builds "+1 5550100", drops it, and sets phoneState to "". With a listener supplied, the job builds the same "+1 5550100", hands it to the listener, and then sets phoneState to "". Through the four-argument constructor the outcome is identical to today's. If the type were 3, the listener would receive "tel:+1-5550100". If it were 2, the listener would receive just "5550100", since the unchanged branching leaves the bare national number for any type other than 0, 1 and 3.

A second input, "   ", gives the same result under both versions: isBlank is true and the job returns Unit.INSTANCE without touching phoneState or calling anything. Text for which B returns false shows the toast and clears phoneState under both versions, and the listener never fires.

A test should call the static formatter with a PhoneNumberData for country code 1 and national number 5550100, and pin the four outputs: type 0, type 1, type 3, and one other value such as 2. Those pins guard the reverse-insertion logic against an accidental reordering. A second test should create the job with a recording listener and check three things: create carries the listener over, the listener receives exactly the formatted string once, and phoneState is "" afterwards. It should also check that the listener stays silent when B returns false and when parsing throws. How PhoneNumberData is built in a test probably needs checking against its own constructor.

@@ -1,9 +1,10 @@
 /*
  * Processes a phone number typed into phoneState. When the text is not blank, the result of
  * phoneNumberHelper.B decides the path. One path shows a toast; the other parses the number with
- * PhoneNumberParser and builds a text form with the country code in front. In both cases
- * phoneState is then cleared to an empty string, so blank input does nothing and each number is
- * handled once.
+ * PhoneNumberParser and builds a text form with the country code in front. When a listener is
+ * given, that text form is handed to it; without a listener nothing receives it. In every
+ * non-blank case phoneState is then cleared to an empty string, so blank input does nothing and
+ * each number is handled once.
  */
 package app.flow;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.suspending.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.camera.CameraScreensKt;
 import kotlin.text.StringsKt;
@@ -26,14 +28,21 @@
 
 public final class ValidatePhoneNumberJob extends SuspendLambda implements Function2 {
     public final Context context;
+    // Receives the formatted number after a successful parse; may be null.
+    public final Function1 onFormatted;
     public final MutableValueState phoneState;
     public final SurveyViewModel viewModel;
 
     public ValidatePhoneNumberJob(SurveyViewModel surveyViewModel, Context context, MutableValueState phoneState, Continuation continuation) {
+        this(surveyViewModel, context, phoneState, null, continuation);
+    }
+
+    public ValidatePhoneNumberJob(SurveyViewModel surveyViewModel, Context context, MutableValueState phoneState, Function1 onFormatted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = surveyViewModel;
         this.context = context;
         this.phoneState = phoneState;
+        this.onFormatted = onFormatted;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ValidatePhoneNumberJob(this.viewModel, this.context, this.phoneState, continuation);
+        return new ValidatePhoneNumberJob(this.viewModel, this.context, this.phoneState, this.onFormatted, continuation);
     }
 
     @Override
@@ -75,43 +84,51 @@
                 try {
                     // The region argument is phoneNumberHelper.S cast to String. A
                     // NumberParseException is passed to J0_2.a and leaves phoneNumber null, which
-                    // skips the formatting.
+                    // skips the formatting and the listener.
                     phoneNumber = parser.parse(phoneNumberText, (String) phoneNumberHelper.S);
                 } catch (NumberParseException e) {
                     io.sentry.J0_2.a(e);
                 }
                 if (phoneNumber != null) {
                     parser.getClass();
-                    // The buffer starts with the national number, and the prefixes are inserted at
-                    // index 0 in reverse order, so the last insert ends up first.
-                    StringBuilder sb = new StringBuilder(20);
-                    sb.setLength(0);
-                    int countryCode = phoneNumber.countryCode;
-                    sb.append(PhoneNumberParser.nationalNumberOf(phoneNumber));
                     // Prefix the country code in the layout of the chosen number format
-                    int typeOf = StateUtil.typeOf(1);
-                    // Take country code 1 and national number 5550100. Result 0 gives +15550100, 1
-                    // gives +1 5550100 and 3 gives tel:+1-5550100; any other value leaves just
-                    // 5550100.
-                    if (typeOf != 0) {
-                        if (typeOf != 1) {
-                            if (typeOf == 3) {
-                                sb.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:");
-                            }
-                        } else {
-                            sb.insert(0, " ").insert(0, countryCode).insert(0, '+');
-                        }
-                    } else {
-                        sb.insert(0, countryCode).insert(0, '+');
+                    String formatted = formatWithCountryCode(phoneNumber, StateUtil.typeOf(1));
+                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                    // Hand the text form to the listener, if any, before phoneState is cleared.
+                    Function1 listener = this.onFormatted;
+                    if (listener != null) {
+                        listener.invoke(formatted);
                     }
-                    String formatted = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 }
             }
             // The clear runs on every non-blank path: after the toast, after a failed parse, or
-            // after the formatting.
+            // after the formatting, where the listener, when present, has already run.
             state.setValue("");
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text form of phoneNumber for the given format type. The buffer starts with the
+    // national number, and the prefixes are inserted at index 0 in reverse order, so the last
+    // insert ends up first. Take country code 1 and national number 5550100. Type 0 gives
+    // +15550100, 1 gives +1 5550100 and 3 gives tel:+1-5550100; any other value leaves just
+    // 5550100.
+    static String formatWithCountryCode(PhoneNumberData phoneNumber, int typeOf) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.setLength(0);
+        int countryCode = phoneNumber.countryCode;
+        sb.append(PhoneNumberParser.nationalNumberOf(phoneNumber));
+        if (typeOf != 0) {
+            if (typeOf != 1) {
+                if (typeOf == 3) {
+                    sb.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:");
+                }
+            } else {
+                sb.insert(0, " ").insert(0, countryCode).insert(0, '+');
+            }
+        } else {
+            sb.insert(0, countryCode).insert(0, '+');
+        }
+        return sb.toString();
+    }
 }
